The recommended circle records are shown in a scrolling list, and every row bind has to rebuild the same derived values from the raw record. It walks the introduction parts to assemble the preview text and find the first picture. Finding the contact group of one type means scanning the contact way list again. These records do not change between binds, so the repeated walking and string building is wasted work on a path that runs constantly while scrolling. The record itself should offer these derived values cheaply on every call. It should stay correct when its lists are replaced or grow or shrink, and its serialized shape must not change.

Today `ReMenQuanZiListApi.Data` is a plain holder. The file header says so directly: no member computes anything and values pass straight through the fields. The introduction is a `List<IntroductionDTO>`, where each part holds an `img` string and a `content` string. The contact ways are a `List<ContactWayDTO>`, where each group has a `type` string and a list of title/content pairs. Anything a screen wants beyond the raw fields has to be built by the caller, every time it wants it.

The caller that matters is the list adapter. `ReMenQuanZiAdapter` extends `BaseQuickAdapter<ReMenQuanZiListApi.Data, BaseViewHolder>`, and its `convert` receives one `Data` per row. `convert` runs whenever a row is bound or rebound during scrolling, so it is the hot path for this type. A row for a circle probably shows a short introduction preview and a picture. To get them from the current record, the adapter has to iterate the introduction parts, skip empty texts, join the rest and pick the first usable image. That costs a fresh `StringBuilder` and a fresh `String` on each bind, for a record that has not changed since it was parsed. A lookup of one contact group by its type is a linear scan of `contactWay` per call in the same way.

What I want is for the record to compute these values once and hand back the stored result on later calls. It still has to notice when the underlying list is swapped or resized. The record is the right home for this: the values depend only on the record's own fields, and every screen that shows a circle would otherwise repeat the same loop.

For the introduction I add `getIntroductionText` and `getIntroductionImage`. Both go through one private `ensureIntroductionSummary`, which walks the list in a single pass. That pass collects the non-empty `content` values joined by a line break and remembers the first non-empty `img`. A null part is skipped. A null or empty list gives an empty string for the text and null for the image. Computing both in one pass matters because a row that shows both values should not walk the list twice.

For the contact ways I add `findContactWay(String type)`. On first use it builds a `HashMap` from type to group and then answers from the map. When two groups share a type, the first one in list order wins, because the map is only filled for keys it does not yet hold. That matches what a caller scanning from the front would find. A group whose `type` is null can be found with a null argument, since `HashMap` accepts a null key. When `contactWay` itself is null, the method returns null without building anything.

The main design question is how to invalidate the cached values. The obvious move is to clear the caches in `setIntroduction` and `setContactWay`. That alone is not enough. The HTTP layer probably fills these records from JSON by reflection on the fields, not through the setters, and a caller can also change the lists it gets from `getIntroduction` or `getContactWay`. So each cache remembers the list reference it was built from and that list's size. It rebuilds whenever either differs. This covers a replaced field however it was written, and also elements added to or removed from the same list. One case is not covered: an element swapped in place with the same size, or a part whose text is edited after the summary was built. I state this plainly in the comments of the new methods and in the existing comment on `getContactWay`, which already warns that the returned list is shared. The setters stay as they are, because the reference check already handles them.

The cache fields are declared `transient`. That keeps them out of the record's serialized form. The common JSON libraries on this platform skip transient fields by default, and the one used here probably does too. So a record read from the server or written back out has exactly the same shape as before. Their types are also not part of any getter or setter pair, so bean-style introspection finds nothing new under the existing property names.

A concrete case: take an introduction of three parts. The first has `img` null and `content` "A". The second has `img` "x.png" and `content` empty. The third has `img` "y.png" and `content` "B". Under the present code the record offers nothing for this, and each bind has to loop over three parts and build a new string. Under the new code, the first call to `getIntroductionText` returns "A" followed by a line break and "B", and `getIntroductionImage` returns "x.png". Every later call returns those same stored instances without iterating. If a fourth part is added to the list returned by `getIntroduction`, the size moves from 3 to 4 and the next call rebuilds.

For the contact ways, take a list with groups of type "a", "b" and "a" again, in that order. `findContactWay("a")` returns the first group, `findContactWay("b")` the second, and `findContactWay("c")` null. The map is built once, on the first of those calls. If `setContactWay` installs a different list object, the reference no longer matches and the next lookup rebuilds. With an empty list, the map is empty and every lookup returns null.

Nothing existing changes behaviour. All current getters and setters, including `getIntroduction` and `getContactWay`, return exactly what they return today. The request side, `getApi` and the paging fields, is untouched. `MainQuanZiFragment` still sets page number and page size 4 on the request and receives a `HttpListData` of `Data` exactly as before. The new members are additive, and `findContactWay` is deliberately not named as an overload of `getContactWay`, so it is not confused with the plain field accessor.

The file header has to be corrected, because once these members exist the claim that no member computes anything is false. I rewrite it to say that the getters and setters still pass values straight through. It then names the two derived values, which are built once per list and reused. The new field comments describe the cache keys. The comment on `getContactWay` gains a sentence about what `findContactWay` notices after in-place changes.

I considered two alternatives. Building the summary eagerly in `setIntroduction` would miss records filled by reflection, and it would pay the cost for records that are never bound. Returning an unmodifiable copy from `getIntroduction` to make the cache safe would change what callers get today and add an allocation to a getter that may itself be on the hot path. Lazy computation keyed on reference and size avoids both problems.

A test should pin down several things. For the sample introduction, the joined text and first image must be as above. A second call must return the same instance (`assertSame`). Replacing the list through `setIntroduction`, or adding an element through the returned list, must produce a fresh value. A null introduction must give an empty string and null. For the contact ways, the first group must win when types repeat. A missing type must return null, a null list must return null, and swapping the list must rebuild the index. A test that serializes a record before and after calling the new methods should show no difference, which confirms the transient fields do not leak into the stored format.

@@ -3,14 +3,17 @@
  * and getApi returns a fixed endpoint path. The nested Data type gives the shape of one circle
  * record, with plain getters and setters for its fields. A circle's introduction is a list of
  * IntroductionDTO parts, each an image and a text. Its contact ways are a list of ContactWayDTO
- * groups, each a type plus a list of title and content pairs. No member computes anything; values
- * pass straight through the fields.
+ * groups, each a type plus a list of title and content pairs. Getters and setters pass values
+ * straight through the fields. Data also derives an introduction summary and a contact way lookup
+ * by type; each is built once per list and reused, so list rows can read them on every bind.
  */
 package com.crm.pyramid.network.api;
 
 import com.zlf.base.http.config.IRequestApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 圈子 热门圈子列表
@@ -67,6 +70,14 @@
          * Each element groups contact entries under one type; see ContactWayDTO.
          */
         private List<ContactWayDTO> contactWay;
+        /**
+         * Index from type to the first ContactWayDTO of that type, built on first use by
+         * findContactWay. It is keyed on the list reference and size it was built from, and is
+         * transient so it never takes part in serialization.
+         */
+        private transient Map<String, ContactWayDTO> contactWayByType;
+        private transient List<ContactWayDTO> contactWayIndexed;
+        private transient int contactWayIndexedSize;
         private String image;
         private String imGroupId;
         /**
@@ -78,6 +89,14 @@
          * Ordered parts of the introduction, each holding an image string and a text.
          */
         private List<IntroductionDTO> introduction;
+        /**
+         * Summary of introduction, computed in one pass on first use and kept until the list
+         * reference or its size changes. transient, so it never takes part in serialization.
+         */
+        private transient String introductionText;
+        private transient String introductionImage;
+        private transient List<IntroductionDTO> introductionSummarized;
+        private transient int introductionSummarizedSize;
         /**
          * These Object fields have no fixed type here, and getRules and the other getters return
          * them unchanged as Object.
@@ -177,6 +196,60 @@
             this.introduction = introduction;
         }
 
+        /**
+         * Returns the non-empty content texts of the introduction parts joined by a line break, or
+         * an empty string when there are none. The result is computed once and reused until
+         * introduction is replaced or its size changes; a part edited in place is not noticed.
+         */
+        public String getIntroductionText() {
+            ensureIntroductionSummary();
+            return introductionText;
+        }
+
+        /**
+         * Returns the first non-empty image of the introduction parts, or null when none has one.
+         * Shares the cached pass of getIntroductionText.
+         */
+        public String getIntroductionImage() {
+            ensureIntroductionSummary();
+            return introductionImage;
+        }
+
+        private void ensureIntroductionSummary() {
+            List<IntroductionDTO> source = introduction;
+            int size = source == null ? 0 : source.size();
+            if (introductionText != null && source == introductionSummarized
+                    && size == introductionSummarizedSize) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            String image = null;
+            if (source != null) {
+                for (IntroductionDTO part : source) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String content = part.getContent();
+                    if (content != null && content.length() > 0) {
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(content);
+                    }
+                    if (image == null) {
+                        String img = part.getImg();
+                        if (img != null && img.length() > 0) {
+                            image = img;
+                        }
+                    }
+                }
+            }
+            introductionText = text.toString();
+            introductionImage = image;
+            introductionSummarized = source;
+            introductionSummarizedSize = size;
+        }
+
         public Object getRules() {
             return rules;
         }
@@ -211,7 +284,8 @@
 
         /**
          * Returns the stored list reference, not a copy, so changes made through it affect this
-         * record.
+         * record. findContactWay notices elements added or removed through it by the size change,
+         * but not an element replaced in place.
          */
         public List<ContactWayDTO> getContactWay() {
             return contactWay;
@@ -219,6 +293,32 @@
 
         public void setContactWay(List<ContactWayDTO> contactWay) {
             this.contactWay = contactWay;
+        }
+
+        /**
+         * Returns the first element of contactWay whose type equals the given type, or null when
+         * there is none or contactWay is null. The type index is built once and reused until
+         * contactWay is replaced or its size changes, so repeated lookups do not walk the list.
+         */
+        public ContactWayDTO findContactWay(String type) {
+            List<ContactWayDTO> source = contactWay;
+            if (source == null) {
+                return null;
+            }
+            int size = source.size();
+            if (contactWayByType == null || source != contactWayIndexed
+                    || size != contactWayIndexedSize) {
+                Map<String, ContactWayDTO> byType = new HashMap<>(size * 2);
+                for (ContactWayDTO way : source) {
+                    if (way != null && !byType.containsKey(way.getType())) {
+                        byType.put(way.getType(), way);
+                    }
+                }
+                contactWayByType = byType;
+                contactWayIndexed = source;
+                contactWayIndexedSize = size;
+            }
+            return contactWayByType.get(type);
         }
 
         public int getEcurStatus() {
